Scheduling a page download with an unusable url, such as an empty string, the text "null" or a relative path, still goes through today. The new job replaces any job already held for the same illustration and page, so a good download is lost to one that has nothing to fetch.

A request whose url is not an absolute address with a host should schedule nothing and leave the existing job for that page untouched. It should leave a warning in the log naming the illustration and page. Requests with a proper url must behave as they do now.

enqueueDownload accepts any String as url and goes straight to fetching the WorkManager instance. At its end it builds uniqueName from illustId and index and hands the request to UniqueWorkEnqueuer with ExistingWorkMode.REPLACE. The url plays no part in that name, and nothing looks at it before the replacement takes place.

The cause of the problem is the combination of REPLACE with an unchecked url. REPLACE is reasonable when the second request is at least as good as the first, because the user then simply gets a fresh attempt. When the second request has no usable address, the first job is cancelled and its successor cannot fetch anything. The caller gets no sign of this, since the function returns nothing.

Take illustId 42 and index 3, with a job for https://images.example/42_p3.jpg already waiting under download_42_3. A second call for the same page with url "" currently produces the same uniqueName, so the waiting job is replaced by one with an empty url. With the check in place, "" has neither a scheme nor a host, so the function logs a warning and returns, and the first job stays under download_42_3. A second call with https://images.example/42_p3.jpg has the scheme https and the host images.example, so it passes the check and replaces the earlier job exactly as it does now.

The check has to be the first thing in the function. Putting it next to the policy would also protect the earlier job, but the function would then obtain the WorkManager instance and build a whole request only to throw it away. Switching the policy is not a good answer either. A mode that keeps existing work would change what happens to every valid repeat request made while the earlier job is unfinished, and it would still let a bad url claim the name when no job is held there yet.

For the test itself I want more than isBlank. The text "null" and a path such as /img/42_p3.jpg are not blank, yet neither says which server to contact. Requiring both a scheme and a host covers all of these with one rule. I am not restricting the scheme to http and https, because this function has no reason to know which schemes the worker supports. I use android.net.Uri because its parse method does not throw on odd characters, whereas java.net.URI rejects a space in a path with an exception and would turn away addresses that are accepted today. The check only reads url and neither trims nor rewrites it.

A rejected call needs some trace, because otherwise a missing download would be hard to explain. Returning a Boolean would be more explicit, but it changes the signature of a public function, and the callers would need to handle the result before it helped anyone. DownloadProgressCoroutine obtains a DownloadScheduler from its cache, and any call it makes probably treats enqueueing as a plain statement. A Log.w with illustId and index therefore fits better. I leave the url itself out of the message, since the two numbers are enough to find the page. Throwing would be too harsh, because one bad page could then stop a caller that is working through a list of pages.

Two comments need care. The one above the policy says that enqueuing the same illustId and index again replaces the earlier work, which is only true for a url that passes the check. The header describes how enqueue and cancel share a name, so it is the right place to say that a rejected enqueue leaves the held job alone. A later cancel for that page therefore still has the original job to reach.

A test should enqueue a valid url for 42 and 3, then call again with "", "null", "/img/42_p3.jpg" and "https:", and confirm each time that the first job is still the one held under download_42_3. It should also confirm that a second valid url does replace it, and that a bad url for a page with no job leaves nothing scheduled. Because Uri and Log belong to the Android platform, such a test has to run on a device or with a framework that supplies both.

@@ -2,11 +2,14 @@
  * Schedules and cancels WorkManager jobs that run DownloadWorker for one page of an illustration,
  * and checks a permission through a probe run on the main dispatcher. Enqueue and cancel build the
  * same unique name from illustId and index, so a cancel reaches the job that an earlier enqueue
- * created.
+ * created. An enqueue whose url is not an absolute address with a host schedules nothing and leaves
+ * the job already held under that name alone.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 
 import com.dortavik.pixiv.common.repository.worker.DownloadWorker
 
@@ -29,7 +32,27 @@
         TrackingHelpers.executeAsync(tracer, label, executor, WorkAction(name, workManager, 28))
     }
 
+    // A url can only be fetched if it names both a scheme and a host. An empty string, the text
+    // "null" and a relative path such as /img/42_p3.jpg all lack at least one of them. Which schemes
+    // are supported is not decided here.
+    private fun isFetchable(url: String): Boolean {
+        val address = Uri.parse(url)
+        val scheme = address.scheme
+        val host = address.host
+        return !scheme.isNullOrEmpty() && !host.isNullOrEmpty()
+    }
+
     fun enqueueDownload(illustId: Long, url: String, subFolder: String, index: Int) {
+        // Enqueuing replaces whatever job is held for this page, so a url that cannot be fetched is
+        // turned away before any work is built. The earlier job, if there is one, carries on.
+        if (!isFetchable(url)) {
+            Log.w(
+                "DownloadScheduler",
+                "Skipped download of illustration " + illustId + ", page index " + index +
+                    ": url has no scheme or no host"
+            )
+            return
+        }
         val workManager = WorkManagerImpl.getInstance(context)
         val defaultRequest = NetworkRequestHolder.DEFAULT
         val set = LinkedHashSet<Any?>()
@@ -67,8 +90,9 @@
         val workRequest = requestBuilder.build()
         val uniqueName = "download_" + illustId + "_" + index
         val list = AdapterFactory.singletonList(workRequest)
-        // With REPLACE, enqueuing the same illustId and index again replaces the earlier work held
-        // under that name.
+        // With REPLACE, enqueuing the same illustId and index again with a fetchable url replaces
+        // the earlier work held under that name. A call with any other url has already returned, so
+        // it never displaces that work.
         val policy = ExistingWorkMode.REPLACE
         UniqueWorkEnqueuer(workManager, uniqueName, policy, list).enqueue()
     }
